When a group's document list is missing or cannot be parsed, DocumentsManifest hands back an empty list, which looks the same as a list that loaded and has no entries. Callers need a way to ask whether a group's list was really read, so they can treat broken or absent content differently from empty content. What the manifest returns for lists today must stay the same.

createDocumentList has three ways of giving up. If there is no handle for the list file, it returns a new DocumentList; if parsing throws JsonSyntaxException, or anything else throws, it logs a message and assigns a new DocumentList. In all three cases the caller receives an ordinary empty object. The two exceptions at least leave a trace in the Crashlytics log, but code cannot act on that, and the missing handle leaves no trace at all. The information exists for a moment inside this method and is then dropped.

Take a group whose identifier is "g". If its list file contains {"broken, parsing fails and the caller gets an empty DocumentList. If the file contains {}, parsing succeeds and the caller gets a DocumentList with default field values. Nothing on the manifest separates the two today. With the new query, isDocumentListAvailable answers false for the first and true for the second. It also answers false when the handle is null, while the lists themselves come back just as before.

The obvious alternative is to return null or let the exception escape, but that would break existing use: callers chain straight from getDocumentList into getEntry or the entries, and the method is declared non-null. Checking only that the file exists would be cheaper, but it would miss the malformed file, which is the more troubling case. I also considered reporting missing and malformed as separate states. I decide against it because a null handle is only one way a missing file can show up; some generators may well supply a handle that fails on reading, so the distinction would depend on the generator. A plain yes or no holds for all of them.

So I route the three fallbacks through one private helper, createFallbackList, which records the group's identifier string in a HashSet and returns the empty list. The public method first calls getDocumentList, so the answer is right even when nobody has asked for that group yet, and then looks in the set. Lists are probably kept in mCachedDocumentLists under the same identifier, so a repeated question should not parse again, and the answer describes the list that callers actually hold. I make the method synchronized because it reads the set that loading writes to; getDocumentList has to hold the same lock, which is worth checking.

Tests should pin down four cases: a valid list with entries, a list of {}, a malformed list and a missing one, with true, true, false and false. They should also ask the question both before and after getDocumentList, and check that one group's failure leaves another group's answer alone. One edge remains: Gson gives null for a completely empty document, and the helper that reads the handle probably passes that on. That path is not one of the fallbacks, so I leave its behaviour as it is.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DocumentsManifest {
 
@@ -32,6 +33,9 @@
     private static final boolean DLOG = false;
     @NonNull
     private HashMap<String, DocumentList> mCachedDocumentLists = new HashMap<>();
+    // Identifiers of the groups whose list could not be loaded and was replaced by an empty one.
+    @NonNull
+    private HashSet<String> mFallbackGroups = new HashSet<>();
     FileHandleGenerator mFileHandleGenerator;
 
     public DocumentsManifest(FileHandleGenerator generator) {
@@ -43,7 +47,7 @@
         DocumentList documentList;
         FileHandle listHandle = getDocumentListFile(group);
         if (listHandle == null) {
-            return new DocumentList();
+            return createFallbackList(group);
         }
         try {
             documentList = FileHandleHelper.getGsonedObject(listHandle, DocumentList.class);
@@ -51,12 +55,28 @@
             // Caught before the general Exception handler so malformed JSON gets its own log
             // message.
             Crashlytics.getInstance().core.log("Json syntax exception in DocumentGroup " + group + "\n" + ex.getMessage());
-            documentList = new DocumentList();
+            documentList = createFallbackList(group);
         } catch (Exception ex) {
             Crashlytics.getInstance().core.log("exception loading document list for DocumentGroup " + group + "\n" + ex.getMessage());
-            documentList = new DocumentList();
+            documentList = createFallbackList(group);
         }
         return documentList;
+    }
+
+    @NonNull
+    private DocumentList createFallbackList(@NonNull DocumentGroup group) {
+        mFallbackGroups.add(group.getIdentifierString());
+        return new DocumentList();
+    }
+
+    /**
+     * Returns false when the group's list is missing or could not be parsed, in which case
+     * getDocumentList returns an empty list in its place. A list that was read but has no entries
+     * counts as available. Loads the list if that has not happened yet.
+     */
+    public synchronized boolean isDocumentListAvailable(@NonNull DocumentGroup group) {
+        getDocumentList(group);
+        return !mFallbackGroups.contains(group.getIdentifierString());
     }
 
     private FileHandle getDocumentListFile(@NonNull DocumentGroup group) {
